A preview card, control or updates broadcast is always turned into an event marked successful, even when its intent carries a success extra of false, so code that consumes the event cannot tell that the operation failed. The resulting ChannelEvent should carry the value that the intent supplies for these three channels. A broadcast without a success extra must still count as successful there, and chat handling must stay as it is.

The fourth argument of InAppEvent.ChannelEvent is the success flag, and three branches of the when pass a literal true for it: the PREVIEW_CARD branch at the top, CONTROL_V2 and UPDATES. None of them looks at the intent's success extra, so a failure that the sender reports is lost. For preview cards the code even shows the intent to read it. A second branch at the end has exactly the same channel and method condition and does call getBooleanExtra. Because the first matching branch wins and the first one returns, that later branch can never run.

The narrowest repair would be to delete the first preview card branch and let the last one take over. I decide against that because the last branch defaults to false. A preview card broadcast with no success extra yields true today, and it would suddenly look like a failure. I keep the branch at the top, read the extra there with a default of true, and remove the unreachable duplicate. CONTROL_V2 and UPDATES discard the extra in the same way, so they get the same treatment. Fixing only preview cards would leave two channels still reporting failures as successes.

Take an intent with channel PREVIEW_CARD, method PREVIEW_CARD_RECEIVE and success set to false. At present it gives a ChannelEvent whose flag is true; with the new branch the flag is false. The same intent without the success extra gives true both before and after. An UPDATES intent with any MessageMethodsDto method and success set to false likewise moves from true to false.

The conditions themselves do not move. A CONTROL_V2 or UPDATES intent whose method is null or of another type still matches its branch, returns nothing from it and ends at UpdateAccount. If success is stored as something other than a Boolean, getBooleanExtra returns the default, so such an intent keeps its present result of true on these channels. Chat keeps its own default of false, which means the default now differs by channel. I state the rule for the other three in a comment above them so that the difference reads as deliberate.

LiveStreamEventReceiver calls parseIntent with just the intent, and the signature and return type stay the same, so that call needs no change. What it can notice is a false flag on events from these three channels when the sender set one. Whoever handles the events probably checks the flag already for chat, but it is worth confirming that a false value on a control or updates event is handled sensibly. The file's header comment also needs correcting: it lists only the channel, method and message extras, and it says that missing extras lead to UpdateAccount, which does not hold for a missing success extra.

Tests should cover each of the three channels with success true, false and absent, expecting true, false and true. One more case should send CONTROL_V2 with no method and expect UpdateAccount, and a chat intent without the extra should still give false, so that the two defaults cannot be merged by accident.

@@ -1,7 +1,7 @@
 /*
- * Turns a live-stream broadcast Intent into an InAppEvent by reading its channel, method and
- * message extras. Recognised channel and method pairs yield a ChannelEvent, while anything else,
- * including missing extras, yields InAppEvent.UpdateAccount.
+ * Turns a live-stream broadcast Intent into an InAppEvent by reading its channel, method, message
+ * and success extras. Recognised channel and method pairs yield a ChannelEvent, while anything
+ * else, including a missing channel or method extra, yields InAppEvent.UpdateAccount.
  */
 package app.livestream.events
 
@@ -27,11 +27,26 @@
             // branch that returns nothing falls through to UpdateAccount. Channel and method are
             // compared by reference with ===.
             when {
-                channel === ChannelDto.PREVIEW_CARD && method === MessageMethodsDto.PREVIEW_CARD_RECEIVE -> return InAppEvent.ChannelEvent(ChannelDto.PREVIEW_CARD, MessageMethodsDto.PREVIEW_CARD_RECEIVE, message, true)
-                // Any method of type MessageMethodsDto is accepted here with success true, while a
+                // Preview card, control and updates broadcasts count as successful when the intent
+                // carries no success extra. Otherwise the extra decides.
+                channel === ChannelDto.PREVIEW_CARD && method === MessageMethodsDto.PREVIEW_CARD_RECEIVE -> {
+                    val booleanSuccess = intent.getBooleanExtra("success", true)
+                    return InAppEvent.ChannelEvent(ChannelDto.PREVIEW_CARD, MessageMethodsDto.PREVIEW_CARD_RECEIVE, message, booleanSuccess)
+                }
+                // Any method of type MessageMethodsDto is accepted for control and updates, while a
                 // method of another type or a null method falls through to UpdateAccount.
-                channel === ChannelDto.CONTROL_V2 -> if (method is MessageMethodsDto) return InAppEvent.ChannelEvent(channel, method, message, true)
-                channel === ChannelDto.UPDATES -> if (method is MessageMethodsDto) return InAppEvent.ChannelEvent(channel, method, message, true)
+                channel === ChannelDto.CONTROL_V2 -> {
+                    if (method is MessageMethodsDto) {
+                        val booleanSuccess = intent.getBooleanExtra("success", true)
+                        return InAppEvent.ChannelEvent(channel, method, message, booleanSuccess)
+                    }
+                }
+                channel === ChannelDto.UPDATES -> {
+                    if (method is MessageMethodsDto) {
+                        val booleanSuccess = intent.getBooleanExtra("success", true)
+                        return InAppEvent.ChannelEvent(channel, method, message, booleanSuccess)
+                    }
+                }
                 channel === ChannelDto.CHAT -> {
                     if (method === MessageMethodsDto.CHAT_SEND) {
                         // The success flag defaults to false when the intent carries no success
@@ -43,10 +58,6 @@
                         return InAppEvent.ChannelEvent(channel, method, message, booleanSuccess)
                     }
                 }
-                channel === ChannelDto.PREVIEW_CARD && method === MessageMethodsDto.PREVIEW_CARD_RECEIVE -> {
-                    val booleanSuccess = intent.getBooleanExtra("success", false)
-                    return InAppEvent.ChannelEvent(channel, method, message, booleanSuccess)
-                }
             }
             return InAppEvent.UpdateAccount
         }
